The upvote and downvote colour pickers only offer eight fixed presets. Someone using a manual theme colour cannot pick that exact colour for votes without entering it by hand. Both pickers should also offer the current manual theme colour, but only when a manual theme is active and that colour is set. The two pickers should keep sharing one set of presets.

Today both vote pickers call ColorPickerFragment.newInstanceWithSwatches with the current vote colour, null, and the same eight opaque literals, running from 0xFF02ACF8 to 0xFF960A03. The comment above the upvote picker already says the list is repeated literally, so the two copies can drift apart. Neither picker knows anything about the theme. The manual theme colour is kept in SettingsSingleton.getSettings().monet_manual_theme_color, and saveMonetColor stores 0 there when the colour is unset. A user who has built a manual theme around one colour has no quick way to reuse it for votes.

I want one static int array holding the eight presets, plus a small method that builds the swatch set for a vote picker. It returns the presets and appends the manual theme colour only when three things hold: monet_system is false, the colour is nonzero, and it is not already one of the presets. Tying the extra swatch to monet_system matches updateThemeModeChoices, which hides the manual choice whenever the system theme is active. Offering a colour from a hidden setting would be confusing. I skip 0 because 0 means unset in saveMonetColor, and a transparent swatch would be meaningless. I skip duplicates so the same swatch never appears twice.

Another option is to append the manual colour literally at each call site. That would keep the duplication the comment complains about and would put the same conditional in two places. One shared builder is shorter and removes the drift.

This relies on newInstanceWithSwatches probably taking int varargs, since it is called with bare int literals, so an int array can go in its place. That still has to be checked against the picker's signature. When no colour is appended I return a clone of the presets, so the picker can never change the shared array even if it sorts or rewrites what it gets. The listeners, the keys and the colour each picker opens on stay exactly as they are. Both pickers still pass the current vote colour first and null second, and they still save through saveMonetColor. The comment about the list being repeated literally becomes false, so I rewrite it. The shared builder also needs java.util.Arrays for the copy.

Take a manual theme colour of 0xFF4CAF50 with monet_system false. Today the pickers show eight swatches. Afterwards they show those eight followed by 0xFF4CAF50. With the manual colour set to 0xFFFF6A00, which is already a preset, both before and after give the same eight. Turning monet_system on, or leaving the manual colour at 0, also gives the same eight. A test should pin down these four cases: appended, duplicate skipped, system theme active, and unset colour. It should also check that the order of the presets is unchanged.

@@ -29,6 +29,7 @@
 import io.sellalio.lemmy_sync.singleton.SettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.common.MonetColors;
 import app.ui.common.ToastUtils;
@@ -62,23 +63,47 @@
         colorPickerFragment.show(ContextUtils.getFragmentManager(getContext()), ColorPickerFragment.TAG);
         return true;
     }
+    /**
+     * Eight fully opaque preset swatches shared by the upvote and downvote pickers.
+     */
+    private static final int[] VOTE_SWATCHES = {
+            0xFF02ACF8,
+            0xFF009BE1,
+            0xFF2A68C1,
+            0xFF1A4E99,
+            0xFFFF6A00,
+            0xFFFB382F,
+            0xFFCD0D03,
+            0xFF960A03
+    };
+
+    /**
+     * The presets, followed by the manual theme colour when a manual theme is in use and that
+     * colour is set (nonzero) and not already one of the presets.
+     */
+    private int[] getVoteSwatches() {
+        int themeColor = SettingsSingleton.getSettings().monet_manual_theme_color;
+        if (SettingsSingleton.getSettings().monet_system || themeColor == 0) {
+            return VOTE_SWATCHES.clone();
+        }
+        for (int swatch : VOTE_SWATCHES) {
+            if (swatch == themeColor) {
+                return VOTE_SWATCHES.clone();
+            }
+        }
+        int[] swatches = Arrays.copyOf(VOTE_SWATCHES, VOTE_SWATCHES.length + 1);
+        swatches[VOTE_SWATCHES.length] = themeColor;
+        return swatches;
+    }
     private void saveUpvoteColor(int color) {
         saveMonetColor("monet_accessibility_upvote_color", color);
     }
     private boolean onUpvoteColorClick(Preference preference) {
-        // These are eight fully opaque preset swatches. The downvote picker repeats the same list
-        // literally, so editing one list does not change the other.
+        // The swatches are the shared presets, plus the manual theme colour when it applies.
         ColorPickerFragment picker = ColorPickerFragment.newInstanceWithSwatches(
                 SettingsSingleton.getSettings().monet_accessibility_upvote_color,
                 null,
-                0xFF02ACF8,
-                0xFF009BE1,
-                0xFF2A68C1,
-                0xFF1A4E99,
-                0xFFFF6A00,
-                0xFFFB382F,
-                0xFFCD0D03,
-                0xFF960A03);
+                getVoteSwatches());
         // The chosen colour goes through saveMonetColor, which persists it, updates the field,
         // reloads the palette and broadcasts the change.
         picker.setOnColorSelectedListener(this::saveUpvoteColor);
@@ -93,14 +118,7 @@
         ColorPickerFragment picker = ColorPickerFragment.newInstanceWithSwatches(
                 SettingsSingleton.getSettings().monet_accessibility_downvote_color,
                 null,
-                0xFF02ACF8,
-                0xFF009BE1,
-                0xFF2A68C1,
-                0xFF1A4E99,
-                0xFFFF6A00,
-                0xFFFB382F,
-                0xFFCD0D03,
-                0xFF960A03);
+                getVoteSwatches());
         picker.setOnColorSelectedListener(this::saveDownvoteColor);
         picker.show(ContextUtils.getFragmentManager(getContext()), ColorPickerFragment.TAG);
         return true;
